The converters in XapiToDbTypeConversion repeat the same rules in several places. The format of a stored list is spelled out separately for entities, tips, cards and strings. The layout style keys are written once for saving and again for loading, and reading a workout format names every constant twice. If one copy changes and another does not, saved rows may no longer read back correctly. Each of these rules should be stated in one place. Stored text, decoded values, null handling and the converters' signatures must all stay exactly as they are today.

Four list writers, fromXapiEntityJson, fromXapiTipJson, fromXapiCardList and fromStringList, all do the same thing. Each maps its elements through a single-element adapter and then calls joinToString with a comma, an opening bracket and a closing bracket. Only the adapter differs, and the entity and tip writers also accept a null list. The three separator arguments are therefore a storage format that is written four times with nothing tying the copies together.

The enum converters have a similar weakness. fromDisplayLayoutStyle pairs AVATAR, HEADLINE and POSTER with "avatar", "headline" and "poster", and toDisplayLayoutStyle repeats the same three pairs the other way round. If someone adds a style to the writer and forgets the reader, the code still compiles, because both when expressions end in an else branch that gives null. The style would be saved and then silently come back as null. toWorkoutType is milder, but each of its four branches names the same constant on both sides of the arrow.

For the lists I want one private helper that holds the array format. An extension on JsonAdapter<T> that takes a List<T?> fits well, because the adapter is the only thing that varies and all four writers already have one. The element type has to stay nullable, since every writer accepts null elements today and passes them straight to the adapter. The helper needs an import of JsonAdapter, which belongs to the Moshi library this file already uses.

The obvious alternative is to drop the manual joining and let a Moshi list adapter write the whole array, since the readers already parse with such adapters. I would expect the same text for ordinary values, but that route changes which adapter does the writing, and I would have to prove that null elements and polymorphic cards come out identically. Keeping the per-element toJson calls and sharing only the joining leaves nothing to prove about the stored format.

Take fromStringList with the two elements "a,b" and null. Today stringAdapter turns them into a quoted "a,b" and the bare word null, and the join gives ["a,b",null]. With the shared helper, the same adapter receives the same two values in the same order, and joinToString uses the same separator, prefix and postfix, so the result is again ["a,b",null]. The comma inside the first element is harmless in both cases because it sits inside a quoted JSON string.

Null lists need some care. fromXapiEntityJson and fromXapiTipJson return null for a null list, while fromXapiCardList and fromStringList take a non-null list and always return a string. I keep that difference in the converters themselves: the two nullable ones use a safe call with let before they reach the helper, and the helper accepts only a non-null list. An empty list still gives "[]" in all four, because joinToString over no elements leaves just the prefix and the postfix.

For the layout styles, a single map from DisplayLayoutStyle to its key can serve both directions. Writing looks up the style, and reading finds the entry whose value equals the stored string and returns its key. I don't want to derive the key from the lowercased constant name. That happens to match for these three constants, but it would tie the saved text to the constant names and would start writing values for any other constant, where the present code gives null.

The results stay the same for known and unknown input. For "poster", the current when returns POSTER, and the search finds the entry whose value is "poster" and also returns POSTER. For "Poster" with a capital letter, no branch matches today and the result is null; no map value equals it either, so the result is still null. A null style is written as null because of the safe call, and a null string reads as null because no entry holds a null value.

For toWorkoutType, searching every constant of WorkoutFormat would be shorter still, but it could change behaviour. The present when accepts exactly four names, and any further constant the enum may have decodes to null. I therefore keep an explicit list of the four accepted formats and return the first one whose name equals the stored string. "GEO_WORKOUT" gives GEO_WORKOUT as before, and a name outside the list gives null as before. The list also makes it clear that the set is limited on purpose.

The public surface must not move. The generated DAO code calls these converters as static methods, and in at least one place through INSTANCE, so the names, parameter types, return types and annotations all stay. The helper and the two tables are private and carry no TypeConverter annotation, so Room has no reason to treat them as converters. Each table is a small constant collection that depends on no other property of the object, so its position in the initialisation order does not matter.

The existing remark about null and empty entity lists sits inside the lambda that goes away. It is still true, so it belongs in the documentation of fromXapiEntityJson, where a reader will look for it. The helper deserves a short comment saying that it defines the stored array format, because anyone who touches its separators is changing what saved rows look like. The map needs the same warning about its keys.

Tests should pin the stored text itself as well as the round trip, because a symmetric mistake in a shared rule would survive a round trip. For strings that means an empty list, a null element, and a value containing a comma or a quote. For entities and tips it also means a null list returning null. For layout styles, each of the three constants should be checked against its literal key in both directions, along with null and an unknown key. For workout formats, the four accepted names and one unknown name are enough.

@@ -15,6 +15,7 @@
 import com.jalsalix.mpe.component.xapirendermodule.network.model.card.XapiCard
 import com.jalsalix.mpe.component.xapirendermodule.render.thread.model.embedded.DisplayLayoutStyle
 import com.jalsalix.ntc.workoutmodule.model.WorkoutFormat
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -40,13 +41,21 @@
     @Throws(IOException::class)
     fun toXapiEntityList(value: String): List<XapiEntity?>? = xapiEntityListAdapter.fromJson(value)
 
+    /**
+     * Defines the stored format of every list column: each element is serialized by the receiving
+     * adapter and the results are joined into one JSON array. Null elements are passed to the
+     * adapter like any other. Saved rows depend on this format.
+     */
+    private fun <T> JsonAdapter<T>.toJsonArray(values: List<T?>): String =
+        values.joinToString(",", "[", "]") { toJson(it) }
+
+    /**
+     * A null list returns null and an empty list gives "[]". For example, two entities become
+     * "[{...},{...}]".
+     */
     @TypeConverter
     @JvmStatic
-    fun fromXapiEntityJson(values: List<XapiEntity?>?): String? = values?.map {
-        // A null list returns null and an empty list gives "[]". For example, two entities become
-        // "[{...},{...}]".
-        xapiEntityAdapter.toJson(it)
-    }?.joinToString(",", "[", "]")
+    fun fromXapiEntityJson(values: List<XapiEntity?>?): String? = values?.let { xapiEntityAdapter.toJsonArray(it) }
 
     /** XapiTip type converters and adapters */
     private val xapiTipListAdapter = moshi.adapter<List<XapiTip>>(Types.newParameterizedType(List::class.java, XapiTip::class.java))
@@ -62,9 +71,7 @@
 
     @TypeConverter
     @JvmStatic
-    fun fromXapiTipJson(values: List<XapiTip?>?): String? = values?.map {
-        XapiTipAdapter.toJson(it)
-    }?.joinToString(",", "[", "]")
+    fun fromXapiTipJson(values: List<XapiTip?>?): String? = values?.let { XapiTipAdapter.toJsonArray(it) }
 
     private val cardAdapter = moshi.adapter(XapiCard::class.java)
     private val stringAdapter = moshi.adapter(String::class.java)
@@ -86,9 +93,7 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromXapiCardList(cards: List<XapiCard?>): String = cards.map { card ->
-        cardAdapter.toJson(card)
-    }.joinToString(",", "[", "]")
+    fun fromXapiCardList(cards: List<XapiCard?>): String = cardAdapter.toJsonArray(cards)
 
     /**
      * stringAdapter quotes and escapes each value, so the list a, b becomes ["a","b"], which
@@ -96,9 +101,7 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromStringList(values: List<String?>): String = values.map { value ->
-        stringAdapter.toJson(value)
-    }.joinToString(",", "[", "]")
+    fun fromStringList(values: List<String?>): String = stringAdapter.toJsonArray(values)
 
     @TypeConverter
     @JvmStatic
@@ -112,33 +115,36 @@
     @JvmStatic
     fun fromworkoutType(type: WorkoutFormat): String? = type.name
 
-    @TypeConverter
-    @JvmStatic
-    fun toWorkoutType(type: String): WorkoutFormat? = when (type) {
-        WorkoutFormat.VIDEO_WORKOUT.name -> WorkoutFormat.VIDEO_WORKOUT
-        WorkoutFormat.GEO_WORKOUT.name -> WorkoutFormat.GEO_WORKOUT
-        WorkoutFormat.LIVESTREAM_WORKOUT.name -> WorkoutFormat.LIVESTREAM_WORKOUT
-        WorkoutFormat.CIRCUIT_WORKOUT.name -> WorkoutFormat.CIRCUIT_WORKOUT
-        else -> null
-    }
+    /** The only formats that toWorkoutType reads back; any other name decodes to null. */
+    private val readableWorkoutFormats = listOf(
+        WorkoutFormat.VIDEO_WORKOUT,
+        WorkoutFormat.GEO_WORKOUT,
+        WorkoutFormat.LIVESTREAM_WORKOUT,
+        WorkoutFormat.CIRCUIT_WORKOUT
+    )
 
     @TypeConverter
     @JvmStatic
-    fun fromDisplayLayoutStyle(style: DisplayLayoutStyle?): String? = when(style) {
-        DisplayLayoutStyle.AVATAR -> "avatar"
-        DisplayLayoutStyle.HEADLINE -> "headline"
-        DisplayLayoutStyle.POSTER -> "poster"
-        else -> null
-    }
+    fun toWorkoutType(type: String): WorkoutFormat? = readableWorkoutFormats.firstOrNull { it.name == type }
+
+    /**
+     * The stored key of each layout style, used for both writing and reading. Saved rows hold these
+     * keys, so an existing key must not change.
+     */
+    private val layoutStyleKeys = mapOf(
+        DisplayLayoutStyle.AVATAR to "avatar",
+        DisplayLayoutStyle.HEADLINE to "headline",
+        DisplayLayoutStyle.POSTER to "poster"
+    )
 
     @TypeConverter
     @JvmStatic
-    fun toDisplayLayoutStyle(style: String?): DisplayLayoutStyle? = when(style) {
-        "avatar" -> DisplayLayoutStyle.AVATAR
-        "headline" -> DisplayLayoutStyle.HEADLINE
-        "poster" -> DisplayLayoutStyle.POSTER
-        else -> null
-    }
+    fun fromDisplayLayoutStyle(style: DisplayLayoutStyle?): String? = style?.let { layoutStyleKeys[it] }
+
+    @TypeConverter
+    @JvmStatic
+    fun toDisplayLayoutStyle(style: String?): DisplayLayoutStyle? =
+        layoutStyleKeys.entries.firstOrNull { it.value == style }?.key
 
     /**
      * Writes a single card as one JSON object, which toXapiCard reads back.
